A FIREWORK action always launches exactly one firework per run. To get a bigger show today, an admin has to repeat the same firework line several times in the config, which is noisy and hard to keep in sync. A setting inside the firework text should say how many identical fireworks to launch, next to the existing power and delay settings. The number needs a sensible cap so a typo cannot flood the world with entities. A line without the setting must behave exactly as it does now.

The FIREWORK branch of process() splits the text on "|" and looks at each part. A part matching "(?i)^power=\d+$" sets power, clamped to 0..20. A part matching "(?i)^delay=\d+$" sets delay, clamped to 0..100. Either way the loop continues to the next part. Every other part, blank or malformed ones included, builds one FireworkEffect from type:color:fade:flicker:trail and adds it to fireWorkEffects. At run time the FIREWORK case spawns a single Firework one block above the player, gives it all the effects and the power, and then detonates it at once or schedules a detonation after delay ticks. Nothing in the data controls how many fireworks appear, so one action line always means one firework.

I want to add a third setting, "amount=N", parsed in the same loop and in the same way as the other two. The part must match "(?i)^amount=\d+$", so "AMOUNT=3" works just as "Power=2" already does. The digits are read with Integer.valueOf and clamped with Math.max and Math.min, and the value is 1..10. The lower bound is 1 rather than 0: a FIREWORK action that launches nothing would be surprising, and an admin who wants no firework can just leave the line out. The upper bound of 10 limits how many entities one run can create. A run may be fired once per player for every online player, and the broadcast variants show how easily that multiplies. If the digit run is too long for an int, the catch sets amount to 1, which is also the default. For this case delay falls back to 1, not to its default of 5. For amount, 1 is both the fallback and the default, so there is only one value to reason about.

I keep it in the "|" syntax instead of inventing something like a new command type. That would mean touching the CommandType enum and its prefix matching in another file, and the firework text already has a clear place for per-action settings. The comment at the top of the branch says settings parts may appear anywhere, and that stays true: "amount=3" can come before, between or after the effects.

The field holds next to power and delay as a plain int. Its doc comment currently says only power and delay are clamped and that their defaults are 1 and 5. It has to mention amount, its range 1..10 and its default of 1, or it becomes incomplete.

Both constructors set power and delay to their defaults before process() runs, so each one needs this.amount=1 next to this.power=1 and this.delay=5. Without that, the field would start at Java's zero. That breaks fireworks for any line without the setting, because the spawn loop would run zero times. This is the one edge case that really matters for backward compatibility, and it is why the defaults go into both constructors. CommandType.getCommandData reaches the three-argument constructor whether or not a prefix was recognised, while CommandType elsewhere, the AlonsoTags close command and the test use the one-argument form, so both paths must come out the same.

At run time the FIREWORK case becomes a loop over amount. Each pass spawns a firework at player.getLocation().add(0,1,0), copies the same effects and power into its meta, and schedules its own detonation. The existing comment already points out that add changes the Location that getLocation just returned. Since getLocation is called again on every pass, each firework gets a fresh Location and the offset does not pile up, and I say that in the comment. Each firework is its own local variable inside the loop body, so the lambda passed to runTaskLater still captures an effectively final reference. The isDead and isValid check still protects each scheduled detonation on its own.

All fireworks from one run use the same delay, so they burst on the same tick. I considered spreading them out over time, but that would need another setting and a guess about how the spacing should work. Launching them together is the obvious meaning of "amount", and spacing can come later if anyone asks for it. The comment on the delay check says the fireworks from one run burst together, so nobody expects staggering.

The second performCommand, the one taking placeholdersMap, has an identical FIREWORK case, and its own comment says a new command type needs a case in both methods. FIREWORK does not use placeholders at all, so the two bodies stay identical apart from comments. Both get the loop, otherwise the same line would spawn one firework or several depending on which overload a caller used.

One visible difference for existing configs is worth spelling out. Take "amount=3|BALL:RED". Today "amount=3" matches neither settings pattern, so it becomes an effect. data[0] is "amount=3", FireworkEffect.Type.valueOf fails, and the part falls back to CREEPER with white color and white fade. "BALL:RED" gives a BALL effect in red with a white fade. The result is one firework with two effects, and the log reports 2 effects. With the new lines, "amount=3" is a setting and the loop continues. Only the BALL effect is built, the log reports 1 effect, and three fireworks are launched. Nobody could have meant "amount=3" as a creeper effect, so I accept this.

A second example shows the clamps and the fallthrough. "amount=50|delay=0|STAR:BLUE" gives amount 10, delay 0 and one STAR effect, so ten fireworks burst immediately on spawn. "amount=0" gives 1. "amount=-2" does not match the digit-only pattern, so it still falls through to effect parsing and makes a white CREEPER effect, exactly as every non-matching part does today and as negative power or delay values already do.

A test should build CommandData from "amount=3|BALL:RED" and "BALL:RED" through the one-argument constructor. It should check that running the first spawns three Firework entities and the second exactly one, which pins down the default in the constructor. It should also cover "amount=50" clamping to ten, "amount=0" giving one, and a digit run too long for an int falling back to one. Going through the three-argument constructor with CommandType.FIREWORK should give the same counts. The placeholdersMap overload should spawn the same number as the single-argument one.

No log text, protocol or stored format changes. The debug lines in the effect loop and the "Successfully loaded … effects" line stay as they are. They count effects, not fireworks, and that count is still correct.

@@ -80,9 +80,10 @@
 	 */
 	private boolean soundCategorySpecified;
 	/**
-	 * power is clamped to 0..20 and delay to 0..100 scheduler ticks; the defaults are 1 and 5.
-	 */
-	private int power,delay;
+	 * power is clamped to 0..20, delay to 0..100 scheduler ticks and amount to 1..10 fireworks
+	 * per run; the defaults are 1, 5 and 1.
+	 */
+	private int power,delay,amount;
 	
 	/**
 	 * Takes an already-known type instead of reading prefixes from the text; command must not be
@@ -100,6 +101,7 @@
 		this.soundCategorySpecified=false;
 		this.power=1;
 		this.delay=5;
+		this.amount=1;
 		this.command=command.trim();
 		// A null type falls back to PLAYER, so the text is run as a command by the player.
 		this.commandType = commandType==null?CommandType.PLAYER:commandType;
@@ -195,6 +197,16 @@
 						this.delay=Math.max(0,Math.min(100,Integer.valueOf(part.replaceAll("(?i)^delay=", ""))));
 					}catch(Throwable ex) {
 						this.delay=1;
+					}
+					continue;
+				}
+				// "amount=3" launches three identical fireworks per run. Values clamp to 1..10, so
+				// "amount=0" still launches one, and an unparsable digit run sets the default 1.
+				if(part.matches("(?i)^amount=\\d+$")) {
+					try {
+						this.amount=Math.max(1,Math.min(10,Integer.valueOf(part.replaceAll("(?i)^amount=", ""))));
+					}catch(Throwable ex) {
+						this.amount=1;
 					}
 					continue;
 				}
@@ -261,6 +273,7 @@
 		this.soundCategorySpecified=false;
 		this.power=1;
 		this.delay=5;
+		this.amount=1;
 		this.command=command.trim();
 		// Strip the optional connection type prefix, then the command type prefix
 		connectionType = CommandType.ConnectionType.getFromCommand(this.command);
@@ -423,22 +436,25 @@
 				break;
 			}
 			case FIREWORK:{
-				// Spawned one block above the player; add changes the Location that getLocation
-				// just returned.
-				Firework firework = player.getWorld().spawn(player.getLocation().add(0,1,0), Firework.class);
-				FireworkMeta fireworkMeta = firework.getFireworkMeta();
-				fireworkMeta.addEffects(fireWorkEffects);
-				fireworkMeta.setPower(power);
-				firework.setFireworkMeta(fireworkMeta);
-				// With delay 0 the firework bursts at once; otherwise it bursts after that many
-				// ticks. The check skips fireworks that already exploded or were removed in the
-				// meantime.
-				if(delay==0)firework.detonate();
-				else Bukkit.getScheduler().runTaskLater(plugin, ()->{
-					if(!firework.isDead() && firework.isValid()) {
-						firework.detonate();
-					}
-				}, delay);
+				// Each of the amount fireworks is spawned one block above the player; add changes
+				// the Location that getLocation just returned, and a fresh Location is taken on
+				// every pass so the offset does not add up.
+				for(int i=0;i<amount;i++) {
+					Firework firework = player.getWorld().spawn(player.getLocation().add(0,1,0), Firework.class);
+					FireworkMeta fireworkMeta = firework.getFireworkMeta();
+					fireworkMeta.addEffects(fireWorkEffects);
+					fireworkMeta.setPower(power);
+					firework.setFireworkMeta(fireworkMeta);
+					// With delay 0 each firework bursts at once; otherwise it bursts after that
+					// many ticks, so all fireworks from one run burst together. The check skips
+					// fireworks that already exploded or were removed in the meantime.
+					if(delay==0)firework.detonate();
+					else Bukkit.getScheduler().runTaskLater(plugin, ()->{
+						if(!firework.isDead() && firework.isValid()) {
+							firework.detonate();
+						}
+					}, delay);
+				}
 				break;
 			}
 			case JSON:{
@@ -651,17 +667,20 @@
 				break;
 			}
 			case FIREWORK:{
-				Firework firework = player.getWorld().spawn(player.getLocation().add(0,1,0), Firework.class);
-				FireworkMeta fireworkMeta = firework.getFireworkMeta();
-				fireworkMeta.addEffects(fireWorkEffects);
-				fireworkMeta.setPower(power);
-				firework.setFireworkMeta(fireworkMeta);
-				if(delay==0)firework.detonate();
-				else Bukkit.getScheduler().runTaskLater(plugin, ()->{
-					if(!firework.isDead() && firework.isValid()) {
-						firework.detonate();
-					}
-				}, delay);
+				// Launches amount fireworks, as in the other method.
+				for(int i=0;i<amount;i++) {
+					Firework firework = player.getWorld().spawn(player.getLocation().add(0,1,0), Firework.class);
+					FireworkMeta fireworkMeta = firework.getFireworkMeta();
+					fireworkMeta.addEffects(fireWorkEffects);
+					fireworkMeta.setPower(power);
+					firework.setFireworkMeta(fireworkMeta);
+					if(delay==0)firework.detonate();
+					else Bukkit.getScheduler().runTaskLater(plugin, ()->{
+						if(!firework.isDead() && firework.isValid()) {
+							firework.detonate();
+						}
+					}, delay);
+				}
 				break;
 			}
 			case JSON:{
